The middle sticker adapter fails hard or silently when its inputs drift out of step with its rows. A tap that arrives while a row is being removed or re-laid out asks for position -1 and throws. A remembered selection that is no longer in the list ends in a NullPointerException inside the click. An append call whose counts do not match the list tells RecyclerView something false. A row layout without the expected views fails later with an unexplained null. Unusable input should be dropped or handled safely, with a log line or exception message that says what was wrong.

Today the click handler reads holder.getLayoutPosition() three times and feeds the first result straight into getItemObj. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or that has not been laid out yet. A quick second tap during a refresh can therefore reach the handler with -1. getItemObj only checks for a null or empty list, so it calls mList.get(-1), and the app dies with an IndexOutOfBoundsException that points deep into the adapter and says nothing useful.

The same handler also trusts lastPosition blindly: getItemObj(lastPosition).setSelected(false). When getItemObj returns null, that line throws a NullPointerException. The adapter starts with lastPosition 0, and StickerActivity builds it with a null list, so the remembered index is not always backed by an item. setNewData does reset lastPosition to 0 when the new list is too short, but nothing at click time checks that the index is really usable.

I want getItemObj to say "no item" for any position outside the list, not only for a null or empty list. Returning null for a negative index or one at or past size() matches what it already does for an empty list, so callers keep a single check. The only callers are inside this adapter. The comment that warns List.get will throw becomes false and has to be rewritten. For an empty list the result stays null, since every index is then out of range.

In the click handler I read the position once into a local. If getItemObj gives null for it, I log the position and the current item count and return without touching selection state or calling the listener. A dropped tap on a vanishing row is harmless, because the user sees the refreshed list and can tap again. For the previous selection I fetch the item once. If it exists I clear its flag and later rebind its row. If not, I log that the remembered index is stale and skip both the flag change and the notifyItemChanged for it, because asking RecyclerView to rebind a row that does not exist is wrong. After that, lastPosition takes the local position in every case, so the stale value heals on the first good click.

Take lastPosition 2 with a tap on row 5 in a list of eight. Both before and after, item 2 loses the flag, item 5 gains it, rows 5 and 2 rebind, lastPosition becomes 5 and the listener gets item 5. Take the same tap while the holder reports -1. Today that throws IndexOutOfBoundsException. With the change it logs "sticker click ignored, position -1 is outside the list of 8" and nothing else happens.

The single-argument setNewData ignores a null or empty list without a trace. Keeping the old list is sensible, since it stops the sticker strip from blanking out, but a caller that loses its data should leave a hint in the log. I add an else branch that logs whether the list was null or empty and keep the old list and selection as they are.

The three-argument setNewData has a sharper problem. Whenever preSize is positive it calls notifyItemRangeInserted(preSize, addSize) and never checks those numbers against the list it just stored. The comment describes an append: the first preSize entries, then addSize new ones. So the new list must hold exactly preSize plus addSize items. If the counts disagree, RecyclerView's view of the item count drifts from getItemCount(). That surfaces later as an "Inconsistency detected" crash far from its cause, or as rows that never appear. With preSize 40 and addSize 40 against a list of 80, the range call is correct and stays. With preSize 40 and addSize 40 against a list of 70, today the adapter announces positions 40 to 79 that do not exist.

I keep notifyItemRangeInserted only when preSize is positive, addSize is positive and preSize plus addSize equals list.size(). Otherwise I log the mismatched numbers and fall back to the full-refresh path that preSize 0 already uses. That path also resets lastPosition if it is now out of range. A full refresh is always correct, only less smooth, so it is the safe answer to numbers we cannot trust. I considered throwing instead. A paging mistake on the caller's side should not crash the sticker screen when a correct recovery exists, though, so I only log.

I use equality rather than "at most", because the append contract fixes the new size. A list longer than preSize plus addSize would also leave RecyclerView holding the wrong count. An addSize of zero or less with a positive preSize now takes the refresh path with a log line. It announces nothing useful as a range, and a negative count is plainly a caller bug. Calls with preSize 0 behave exactly as before. A null or empty list is still ignored, now with the same kind of log line as the other overload.

StickerViewHolder looks up the image view and the background container and stores whatever findViewById returns. If the inflated layout lacks either id, the failure shows up at the first bind as a bare NullPointerException in setData or in the image loader. I check both right after the lookups and throw an IllegalStateException that names the missing view. The failure then happens when the holder is created, with a message pointing at the layout. This is a programming error, not a runtime condition, so an exception fits better than a log line.

The class comment says a click clears the flag on the item at lastPosition. That is now only true when that item exists, and clicks on rows without a position are dropped, so I amend it. Logging goes through Logger.log with the "morgan" tag that setNewData already uses, and NO_POSITION needs no new import because RecyclerView is already imported. Every use from StickerActivity keeps its signature and its result for valid input.

A test should pin down several things. getItemObj returns null for -1, for size() and for a null list, and returns the item for an index in range. A click whose holder reports NO_POSITION leaves every selection flag and lastPosition unchanged and never calls the listener. A click with lastPosition beyond the list selects the tapped item and sets lastPosition to it. setNewData(list, 40, 40) with eighty items issues a range insert, while the same call with seventy items issues a full refresh. Inflating a layout without the background container throws IllegalStateException from the holder constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a RecyclerView with single selection: each row displays the sticker image, and
- * a background marks the selected item. A click clears the flag on the item at lastPosition, sets
- * it on the clicked item, refreshes both rows and passes the item to the listener. The list can be
+ * a background marks the selected item. A click clears the flag on the item at lastPosition (when
+ * that item still exists), sets it on the clicked item, refreshes both rows and passes the item to
+ * the listener; clicks on rows that have no position in the list are logged and dropped. The list can be
  * replaced whole or grown by appending, and the listener type comes from StickerAdapterSmall.
  */
 package com.android.theme.xiu.app.themewidget.sticker;
@@ -64,12 +65,16 @@
 
     /**
      * @param position 位置
-     * @return ItemObj
+     * @return ItemObj, or null when the list is null or the position lies outside it
      */
     public StickerItemInfo getItemObj(int position) {
-        // Returns null for a null or empty list; otherwise the position must be in range, or
-        // List.get throws.
-        return mList != null && !mList.isEmpty() ? mList.get(position) : null;
+        // Returns null for a null list or for any position outside [0, size), including
+        // RecyclerView.NO_POSITION, so callers check the result instead of catching
+        // IndexOutOfBoundsException.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -86,16 +91,31 @@
             // 取消上次选中项, 选中当前点击项
             holder.itemView.setOnClickListener(view -> {
                 // getLayoutPosition is read at click time, so the index reflects the row's current
-                // place rather than its place when the holder was created.
-                StickerItemInfo obj = getItemObj(holder.getLayoutPosition());
-                getItemObj(lastPosition).setSelected(false);
+                // place rather than its place when the holder was created. It is NO_POSITION while
+                // the row is being removed or laid out again; such clicks are logged and dropped.
+                int position = holder.getLayoutPosition();
+                StickerItemInfo obj = getItemObj(position);
+                if (obj == null) {
+                    Logger.log("morgan", "sticker click ignored, position " + position
+                            + " is outside the list of " + getItemCount());
+                    return;
+                }
+                StickerItemInfo previous = getItemObj(lastPosition);
+                if (previous != null) {
+                    previous.setSelected(false);
+                } else {
+                    Logger.log("morgan", "previous sticker selection " + lastPosition
+                            + " is outside the list of " + getItemCount() + ", nothing to unselect");
+                }
                 obj.setSelected(true);
-                notifyItemChanged(holder.getLayoutPosition());
+                notifyItemChanged(position);
                 // Example: with lastPosition 2, a tap on row 5 unselects item 2, selects item 5,
                 // rebinds rows 5 and 2 and sets lastPosition to 5. Tapping row 5 again clears and
                 // then sets the same item, so it stays selected.
-                notifyItemChanged(lastPosition);
-                lastPosition = holder.getLayoutPosition();
+                if (previous != null) {
+                    notifyItemChanged(lastPosition);
+                }
+                lastPosition = position;
                 listener.onItemClick(obj);
             });
         }
@@ -110,6 +130,9 @@
             // click unselects an index inside the list.
             if (lastPosition >= list.size()) lastPosition = 0;
             notifyDataSetChanged();
+        } else {
+            Logger.log("morgan", "setNewData ignored, the new sticker list is "
+                    + (list == null ? "null" : "empty") + ", keeping the current list");
         }
     }
 
@@ -125,13 +148,22 @@
             mList = list;
             // A positive preSize means addSize items were appended after the first preSize
             // entries. With preSize 40 and addSize 40, only positions 40 to 79 are announced,
-            // while preSize 0 triggers a full refresh.
-            if (preSize > 0) {
+            // while preSize 0 triggers a full refresh. The range is trusted only when the list
+            // really holds preSize + addSize items; otherwise RecyclerView would be told a count
+            // that getItemCount does not match, so the mismatch is logged and all rows refresh.
+            if (preSize > 0 && addSize > 0 && preSize + addSize == list.size()) {
                 notifyItemRangeInserted(preSize, addSize);
             } else {
+                if (preSize > 0) {
+                    Logger.log("morgan", "setNewData range " + preSize + " + " + addSize
+                            + " does not match a list of " + list.size() + ", refreshing all rows");
+                }
                 if (lastPosition >= list.size()) lastPosition = 0;
                 notifyDataSetChanged();
             }
+        } else {
+            Logger.log("morgan", "setNewData ignored, the new sticker list is "
+                    + (list == null ? "null" : "empty") + ", keeping the current list");
         }
     }
 
@@ -143,6 +175,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_avatar);
             relativeLayout = itemView.findViewById(2131232945);
+            if (image == null || relativeLayout == null) {
+                throw new IllegalStateException("sticker item layout is missing "
+                        + (image == null ? "the iv_avatar image view" : "the background container"));
+            }
         }
 
         public void setData(StickerItemInfo wallpaperItemInfo, int i) {
